A post keeps its praise, collect, share and reply counts as text, separately from the praised and collected flags and the comment list. Any screen that reacts to a tap has to parse a count that may be empty, adjust it and set the matching flag itself, so the two easily drift apart. Let the post carry out these actions itself: praise, collect, undo either, share, add or remove a comment, with the count following. Repeating a praise or collect state must not count twice, counts must not go below zero, and non-numeric count text must survive. Existing accessors keep behaving as now.

The bean holds two kinds of state that belong together but are stored apart. A praise is a flag in isZan plus a number in praiseNumber, a collect is isLike plus collectNumber, and a comment is an entry in comments plus one in replyNumber. Each setter assigns exactly one field, so nothing in the class ties a flag or a list to its count.

The counts make this worse because they are Strings. The comment above them already warns that they must be parsed before arithmetic and that they read "" when never set. That warning hands the work to every caller: check for null, check for empty, parse, add, turn back into text. Forgetting the empty case means a NumberFormatException on a post nobody has praised yet.

I know callers already carry some of this. CircleListAdapter sets the collect count to "0" and isLike to "1" through separate calls, and it checks the reply count for "" and null by hand. MyCircleListNewAdapter makes the same check on the praise count. The rule for what an unset count means is therefore spread over adapters, while the bean that owns the fields says it only in a comment.

Take a fresh post with isZan "" and praiseNumber "". Today setIsZan("1") leaves praiseNumber at "", so the post claims to be praised with no praise counted. With markPraised(true) the flag becomes "1", the count becomes "1" and the call returns true. A second markPraised(true) finds the flag already on, returns false and leaves the count at "1", which is what a double tap should do.

The way back works the same. With isLike "1" and collectNumber "7", setIsLike("0") today keeps "7" until someone also writes "6". With markCollected(false) the flag becomes "0" and the count "6" in one call. The boolean result tells a screen whether anything changed, so it can skip a redraw or a request when the answer is false.

I pass the wanted state instead of offering a toggle. A toggle depends on what the bean holds at the moment of the call, so two quick taps or a late server answer could flip it the wrong way. A caller that says "praised" or "not praised" gets the same outcome however often it says so, and rolling back after a failed request is simply the opposite call.

Changing setIsZan and setIsLike to move the counts would look shorter, but it would be wrong. Those setters are probably also how server data gets into the bean, where the flag and the count arrive as separate, already consistent values; bumping the count there would add one to every praised post on load. The plain setters therefore stay plain, and the combined actions get their own methods.

For the flag values I use "1" for on, which matches how MainPicCircleAdapter tests isZan, and "0" for off. Anything other than "1", including null and "", counts as not set. So markPraised(false) on a post whose flag is "" returns false and leaves that "" alone. Whether any reader treats "" and "0" differently after an undo still has to be checked, but a test against "1" gives the same answer for both.

The arithmetic sits in one private helper, shiftCount, so that all four counts follow one rule. Null and blank text are read as 0, surrounding spaces are trimmed, and the result is held at 0 or above. The floor matters when the stored data is already inconsistent: a flag of "1" with a count of "0" would otherwise show -1 after an undo.

Text that is not a whole number needs its own decision. If a count arrives shortened, say "1.2万", adding one to it makes no sense, and replacing it with "1" would destroy better information than we have. The helper catches the NumberFormatException and returns the text as it came. The flag still changes, because the user's action is real even when the displayed number is too coarse to reflect it.

Comments follow the list. addComment appends to whatever list the bean currently holds and then raises replyNumber; removeComment lowers it only if the list really contained the entry. Since setComments stores the caller's list directly, both methods change that same list, which also means an adapter holding the reference sees the new entry. A null list is replaced by a fresh ArrayList on add and means "nothing removed" on remove.

The order inside addComment is deliberate. If someone handed over a list that refuses additions, comments.add throws before replyNumber is touched, so the count does not run ahead of the list. I also leave replyTime alone: nothing here says which text format it expects, and inventing one would put a value in the bean that other code may fail to parse. The method's comment tells the caller so.

Sharing is the odd one out, because this bean has no flag for it. addShare simply raises shareNumber each time, since sharing twice is two shares. The names all avoid a get, set or is prefix on purpose: a library that maps beans by their accessors would probably treat such a method as one more property. The two constants are private and static and serialVersionUID stays 1L, so the serialized form does not change.

Tests should pin the pairs, not just the numbers: praise from "" and from null gives "1", a repeated praise returns false and keeps the count, undoing with a count of "0" stays at "0", and "1.2万" survives while the flag changes. For comments, I want one case with a null list, one where the removed entry is absent and the count holds, and one that confirms setIsZan and setPraiseNumber still touch only their own field. The comment on the counts also has to point at the new methods, so the parsing advice there does not send people off to write it again.

@@ -16,6 +16,8 @@
 public class JokeBeanContent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String FLAG_ON = "1";// 已点赞、已收藏
+	private static final String FLAG_OFF = "0";// 未点赞、未收藏
 	/**
 	 * Independent of the String id below; toCircleBean copies id and never _id.
 	 */
@@ -25,6 +27,8 @@
 	private String replyTime = "";// 最新回复时间
 	/**
 	 * These counts are text, so they must be parsed before arithmetic and read "" when never set.
+	 * markPraised, markCollected, addShare, addComment and removeComment do that parsing and keep the
+	 * matching flag or comment list in step; the plain setters only store what they are given.
 	 */
 	private String collectNumber = "";// 收藏数
 	private String praiseNumber = "";// 点赞数
@@ -118,6 +122,13 @@
 		this.shareNumber = shareNumber;
 	}
 
+	/**
+	 * 分享成功后调用，把分享数加一。Sharing has no flag, so every call counts.
+	 */
+	public void addShare() {
+		shareNumber = shiftCount(shareNumber, 1);
+	}
+
 	public String getInfantNickName() {
 		return infantNickName;
 	}
@@ -182,6 +193,22 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * 点赞或取消点赞，同时更新点赞数。Does nothing when the post already is in the wanted state, so a
+	 * repeated tap cannot count twice.
+	 *
+	 * @param praised true to praise the post, false to take the praise back
+	 * @return true if the flag changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == FLAG_ON.equals(isZan)) {
+			return false;
+		}
+		isZan = praised ? FLAG_ON : FLAG_OFF;
+		praiseNumber = shiftCount(praiseNumber, praised ? 1 : -1);
+		return true;
+	}
+
 	public String getIsLike() {
 		return isLike;
 	}
@@ -190,6 +217,22 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * 收藏或取消收藏，同时更新收藏数。Like markPraised, but for isLike, which holds the collected flag
+	 * here.
+	 *
+	 * @param collected true to collect the post, false to drop it from the collection
+	 * @return true if the flag changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (collected == FLAG_ON.equals(isLike)) {
+			return false;
+		}
+		isLike = collected ? FLAG_ON : FLAG_OFF;
+		collectNumber = shiftCount(collectNumber, collected ? 1 : -1);
+		return true;
+	}
+
 	public String getJokesPic() {
 		return jokesPic;
 	}
@@ -220,6 +263,53 @@
 
 	public void setComments(List<DiscussBean> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * 添加一条评论，同时把回复数加一。The comment goes to the end of the current list, which may be the
+	 * one passed to setComments; a null list is replaced by a new one. replyTime is left to the
+	 * caller.
+	 *
+	 * @param comment the comment to append
+	 */
+	public void addComment(DiscussBean comment) {
+		if (comments == null) {
+			comments = new ArrayList<DiscussBean>();
+		}
+		// The list goes first: if it refuses the comment, the count stays as it was.
+		comments.add(comment);
+		replyNumber = shiftCount(replyNumber, 1);
+	}
+
+	/**
+	 * 删除一条评论，同时把回复数减一。
+	 *
+	 * @param comment the comment to take out
+	 * @return true if it was in the list; otherwise nothing changes
+	 */
+	public boolean removeComment(DiscussBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		replyNumber = shiftCount(replyNumber, -1);
+		return true;
+	}
+
+	/**
+	 * Adds delta to a count kept as text. null and blank count as 0, and the result never drops below
+	 * 0. Text that is not a whole number, such as a shortened "1.2万", is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0) {
+			text = "0";
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(text) + delta));
+		} catch (NumberFormatException e) {
+			// 不是整数的数量保持原样
+			return count;
+		}
 	}
 
 	/** 转成帖子详情页读的CircleBean（主题ID、图片、点赞状态） */
